The coupon screen lists only active coupons, but it reacts to any newly added wallet item as if it were a usable coupon. An added item of another type crashes on the cast, and an inactive coupon can still close the screen or start a location request. Added items that are not active coupons should be ignored, leaving the screen open, so both paths agree on what counts.

The two entry points of this screen disagree about what they accept. insertItem looks at the item's type before casting and then requires isActive(), so only an active coupon of the route's company is listed. onItemAdded takes the same WalletItem parameter, checks that a view is attached and that no request is running, and then casts straight to CouponItem. Nothing there looks at the type or at isActive(), although the parameter type permits other wallet items and the sibling method clearly expects them.

Two inputs show the gap. Take an added item whose getType() is not WalletItem.Type.COUPON and which is not a CouponItem: with a view attached and no request running, the cast throws ClassCastException today. With the new check it yields null and the method returns. Now take an inactive coupon. If it belongs to the order's own company, the present code goes on to finish the screen, and if it belongs to another company, it asks for a location, even though insertItem would refuse to list that same coupon. With the new check both cases return before any company comparison, and the screen stays open with the order untouched by this method.

I could repeat the type test and the isActive() call inside onItemAdded, but separate copies of the rule could come to differ. A small private helper that returns the item as a CouponItem, or null when it is not an active coupon, lets both share one definition. The company comparison stays out of it, because the two methods need different answers: listing wants only the route's company, while an added coupon of another company is a legitimate case that leads to the location request.

Placement in onItemAdded matters a little. I put the check inside the existing view and subscription conditions, so those cases still return without looking at the item at all. An active coupon proceeds to the same comparison of partnerId with primaryId as before. In insertItem the listing condition is the same, with the one difference that isActive() is now consulted before the company; an inactive coupon was rejected either way, and subscribeOnStart is still cleared only for a matching active one. JoinReferralCompletion reads that flag, so keeping its meaning is worthwhile. The class comment speaks of any added coupon triggering a reaction, so it has to say active.

Tests should pin down onItemAdded with a view attached and no request running: a non-coupon item neither throws nor finishes the screen, and an inactive coupon does nothing whether its company matches or not. Active coupons should still finish the screen for the same company and start a request for another. For insertItem, an inactive coupon of the route's company should remain unlisted and leave subscribeOnStart true.

@@ -1,10 +1,10 @@
 /*
  * Wallet screen in select mode that lists only active coupons of the order's company and reacts
  * when a coupon is added. On start it can open a promo-code child flow; inserting a matching
- * coupon clears subscribeOnStart, so a later subscribeActions skips that flow. When a coupon is
- * added while a view is attached and no request is running, a coupon of another company starts a
- * location request whose result updates the order, and a coupon of the same company finishes the
- * screen.
+ * coupon clears subscribeOnStart, so a later subscribeActions skips that flow. When an active
+ * coupon is added while a view is attached and no request is running, a coupon of another company
+ * starts a location request whose result updates the order, and a coupon of the same company
+ * finishes the screen. Any other added item is ignored.
  */
 package app.cache;
 
@@ -79,13 +79,23 @@
         // nothing is listed.
         CompanyId primaryId = companyInfo == null ? null : companyInfo.companyId;
         // Only an active coupon of the route's company is listed
-        if(item.getType() == WalletItem.Type.COUPON) {
-            CouponItem couponItem = (CouponItem)item;
-            if(couponItem.getStartIcon().equals(primaryId) && couponItem.isActive()) {
-                subscribeOnStart = false;
-                super.insertItem(couponItem);
-            }
+        CouponItem couponItem = asActiveCoupon(item);
+        if(couponItem != null && couponItem.getStartIcon().equals(primaryId)) {
+            subscribeOnStart = false;
+            super.insertItem(couponItem);
         }
+    }
+
+    /**
+     * Returns the item as a coupon, or null when it is of another type or not active.
+     */
+    private static CouponItem asActiveCoupon(WalletItem item)
+    {
+        if(item.getType() != WalletItem.Type.COUPON) {
+            return null;
+        }
+        CouponItem couponItem = (CouponItem)item;
+        return couponItem.isActive() ? couponItem : null;
     }
 
     @Override
@@ -95,8 +105,12 @@
         if(getCurrentView() != null) {
             Disposable disposable = subscription;
             if(disposable == null || disposable.isDisposed()) {
+                CouponItem couponItem = asActiveCoupon(item);
+                // An item this screen would never list must not finish it or start a request.
+                if(couponItem == null) {
+                    return;
+                }
                 CompanyId primaryId = passengerOrder.getCompanyId();
-                CouponItem couponItem = (CouponItem)item;
                 CompanyId partnerId = couponItem.getStartIcon();
                 // A coupon of another company asks for a location near the order origin within the
                 // order radius; the same company finishes the screen directly.
